A blood-type row forgets which option was tapped. The choice exists only in the look of the row's views, so when the list reuses those views, another item can appear with a choice nobody made, and the original row can come back without its own. A screen also cannot show a known blood type in advance or ask what is chosen.

Each item object should keep its own choice whenever its row is shown again. Screens should be able to set, clear and read that choice, using the option view ids that taps already report. Tap reporting and never-chosen rows in fresh views stay as they are.

The row currently treats its views as the only record of the choice. A tap goes through a switch on the view id, and each case calls highlight four times, once with true and three times with false. Nothing is written anywhere else, and binding sets the title and nothing more. The class comment says as much: selection state lives only in colors and backgrounds.

That is a poor fit for a RecyclerView, where a holder is not tied to one item. When a holder is bound again for a different item, its title changes but its four option views keep whatever the last tap gave them. The reverse also happens: an item that scrolls away and comes back in another holder has lost its choice, because the choice stayed behind with the old views.

Take two items, X and Y, and a holder showing X. The user taps the view with id blood_b_iv, so bButton is highlighted and the other three are normal. If that holder is then bound to Y, the present code sets Y's title and leaves bButton highlighted, so Y seems to have a choice. If X is later bound to a freshly inflated holder, X shows no tap at all.

With the change, the tap stores blood_b_iv against X. Binding the same holder to Y looks Y up, finds nothing, gets View.NO_ID and sets all four options to normal. Binding X to a new holder finds blood_b_iv and highlights bButton there. The tap itself looks the same as before, and the listener still hears about it after highlighting.

The record has to live somewhere that outlasts a holder. The item would be a natural home, but BloodTypeSelectItem belongs to another file, and the only thing used from it here is getTitle. Keeping the record in the delegate avoids widening the model for something that is purely about this row, and it keeps the whole feature next to the code that draws it.

Position is the tempting key, since the holder already reports it, but it is the wrong one. Inserting or removing a row above would shift every stored choice onto a neighbour, and getAdapterPosition can be NO_POSITION while a row is being removed. The item object stays the same through such moves, so I key on that.

I choose IdentityHashMap over a plain HashMap deliberately. I do not want the result to depend on whether the item class defines equality; if it compared titles, two rows with the same title would share one choice. The cost is that the map holds a strong reference to any item with a recorded choice for as long as the delegate lives. For a selection form with a handful of rows that is probably negligible.

Identity has one consequence that callers can notice. If a screen rebuilds its list with new item objects, the new ones start without a choice, even where a reused holder would have happened to keep its highlight today. I consider that the honest result, since the old behaviour depended on which holder was picked. A screen that rebuilds can read the choice from the old object and set it on the new one.

For the value I keep the option's view id. The listener already receives the tapped view, so a screen knows these ids without learning a second vocabulary, and a tap can be stored without translation. An enum of blood types would read more nicely but would need a mapping in both directions for four values. Resource ids are not a stable thing to write to storage, so a screen that saves the answer should still save its own value and map it when it preselects.

The setter accepts any int, so it needs a rule for ids that are not options. I treat everything outside the four as no choice, which makes View.NO_ID the obvious way to clear and means the map never contains something the row cannot draw. In onClick the same check keeps the present rule that an unknown view id changes no highlighting but still reaches the listener.

Untouched rows need care. Today a freshly inflated row shows whatever the layout gives it until the first tap, and I cannot assume that this equals the normal look highlight applies. So the holder remembers which option it is showing, starting at View.NO_ID, and does nothing when asked to show the same one again. A new row without a choice therefore keeps its layout look, and only a holder that did show a choice is reset. Whether the two looks match is worth checking against the layout.

Collapsing the switch follows from having a single way to draw a choice. Binding and tapping both need to turn an option id into four highlight calls, and duplicating the four cases for binding would be asking for them to drift apart. One method that compares the id with each option gives the same result as every existing case: for blood_o_iv it passes true for oButton and false for the other three.

Order and wiring matter in two spots. The tap is recorded before the listener is called, so a listener that asks the delegate for the current choice gets the new one. The holder receives the delegate's map itself, not a copy, so unlike the listener it never goes stale. The setter does not touch rows on screen, because the delegate has no handle on them; the caller has to have the row bound again, for instance with notifyItemChanged, and the method's comment should say so. The list adapter that owns this delegate creates it without arguments and passes a listener, and both of those calls stay valid.

Tests should pin the reuse case first: bind X, tap an option, bind the same holder to Y and expect no selected option, then bind X again and expect the tapped one. Next come a choice set before binding, clearing with View.NO_ID, an unrelated id reading back as View.NO_ID, and two distinct items with equal titles keeping separate choices. One more should read the choice from inside the listener, to hold the order of recording and reporting.

@@ -1,11 +1,12 @@
 /*
  * Renders a blood-type selection row in a RecyclerView built from adapter delegates. The delegate
- * claims positions holding a BloodTypeSelectItem, inflates the row and binds only its title. Each
- * holder wires four option views to itself, so a tap marks the tapped option as selected and the
- * other three as normal, then reports the view and the holder's position to the click listener.
- * The listener is handed to each holder when it is created, so setmOnItemClickListener has to run
- * before the list creates its rows for those rows to report taps. Selection state lives only in
- * the views' colors and backgrounds, not in the bound item.
+ * claims positions holding a BloodTypeSelectItem, inflates the row and binds its title and selected
+ * option. Each holder wires four option views to itself, so a tap marks the tapped option as
+ * selected and the other three as normal, then reports the view and the holder's position to the
+ * click listener. The listener is handed to each holder when it is created, so
+ * setmOnItemClickListener has to run before the list creates its rows for those rows to report
+ * taps. The selected option is remembered here per item object, not in the item itself, so it
+ * survives view recycling but not a list rebuilt from new item objects.
  */
 package app.fortune.adapter;
 
@@ -24,9 +25,15 @@
 import com.valvoria.goodday.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BloodTypeAdapter extends AdapterDelegate{
+
+    // View id of the selected option for each item that has one. Keyed by identity, so two rows
+    // with equal content still keep separate selections.
+    private final Map<BloodTypeSelectItem, Integer> selections = new IdentityHashMap<>();
 
     private OnRecyclerItemClickListener listener;
 
@@ -46,7 +53,7 @@
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // The holder keeps the listener value it receives here; a listener set later does not
         // reach holders already created.
-        return new BloodTypeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_blood, parent, false), listener);
+        return new BloodTypeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_blood, parent, false), listener, selections);
     }
 
     protected boolean isItemOfType(ArrayList items, int position) {
@@ -56,8 +63,10 @@
     protected void bindItem(ArrayList items, final int position, RecyclerView.ViewHolder holder, List payloads) {
         BloodTypeHolder itemHolder = (BloodTypeHolder) holder;
         BloodTypeSelectItem itemClass = (BloodTypeSelectItem) items.get(position);
-        // Only the title comes from the item; option highlighting is driven by taps in onClick.
+        // The holder keeps the item so that a later tap is recorded against it.
+        itemHolder.item = itemClass;
         itemHolder.title.setText(itemClass.getTitle());
+        itemHolder.showSelection(getSelectedOption(itemClass));
     }
 
     private static class BloodTypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -72,8 +81,13 @@
         private int selectedColor;
         private int normalColor;
 
-        public BloodTypeHolder(View itemView, OnRecyclerItemClickListener listener) {
+        private final Map<BloodTypeSelectItem, Integer> selections;
+        private BloodTypeSelectItem item;
+        private int shownOption = View.NO_ID;
+
+        public BloodTypeHolder(View itemView, OnRecyclerItemClickListener listener, Map<BloodTypeSelectItem, Integer> selections) {
             super(itemView);
+            this.selections = selections;
             this.listener = listener;
             // Both colors are resolved once per holder, so each tap only swaps values that are
             // already known.
@@ -106,36 +120,30 @@
             tv.setBackgroundResource(drawableId);
         }
 
+        /**
+         * Marks the option with the given view id selected and the others normal; View.NO_ID marks
+         * all four normal. A holder that already shows this option is left alone, so a new row
+         * without a selection keeps the look its layout gives it.
+         */
+        private void showSelection(int optionId){
+            if(optionId == shownOption){
+                return;
+            }
+            shownOption = optionId;
+            highlight(optionId == R.id.blood_a_iv, aButton);
+            highlight(optionId == R.id.blood_b_iv, bButton);
+            highlight(optionId == R.id.blood_o_iv, oButton);
+            highlight(optionId == R.id.blood_ab_iv, abButton);
+        }
+
         @Override
         public void onClick(View v) {
-            // Each case marks exactly one option selected and the other three normal, so at most
-            // one option looks selected after a tap. A view id outside the four cases changes no
-            // highlighting but still reaches the listener below.
-            switch (v.getId()){
-                case R.id.blood_a_iv:
-                    highlight(true, aButton);
-                    highlight(false, bButton);
-                    highlight(false, oButton);
-                    highlight(false, abButton);
-                    break;
-                case R.id.blood_b_iv:
-                    highlight(false, aButton);
-                    highlight(true, bButton);
-                    highlight(false, oButton);
-                    highlight(false, abButton);
-                    break;
-                case R.id.blood_o_iv:
-                    highlight(false, aButton);
-                    highlight(false, bButton);
-                    highlight(true, oButton);
-                    highlight(false, abButton);
-                    break;
-                case R.id.blood_ab_iv:
-                    highlight(false, aButton);
-                    highlight(false, bButton);
-                    highlight(false, oButton);
-                    highlight(true, abButton);
-                    break;
+            // The selection is recorded before the listener runs, so the listener can read it back.
+            // A view id that is not an option changes no selection but still reaches the listener.
+            int optionId = v.getId();
+            if(isOption(optionId)){
+                selections.put(item, optionId);
+                showSelection(optionId);
             }
             // The tap is reported after highlighting. getAdapterPosition gives the row's current
             // position, and RecyclerView returns NO_POSITION while the row is being removed.
@@ -145,6 +153,32 @@
         }
     }
 
+    /**
+     * Selects an option for the item by its view id, the same id a tap reports. View.NO_ID, or any
+     * id that is not one of the four options, clears the selection. A row already on screen shows
+     * the change when it is next bound, for example after notifyItemChanged.
+     */
+    public void setSelectedOption(BloodTypeSelectItem item, int optionId){
+        if(isOption(optionId)){
+            selections.put(item, optionId);
+        }else{
+            selections.remove(item);
+        }
+    }
+
+    /**
+     * Returns the view id of the item's selected option, or View.NO_ID if it has none.
+     */
+    public int getSelectedOption(BloodTypeSelectItem item){
+        Integer optionId = selections.get(item);
+        return optionId == null ? View.NO_ID : optionId;
+    }
+
+    private static boolean isOption(int viewId){
+        return viewId == R.id.blood_a_iv || viewId == R.id.blood_b_iv
+                || viewId == R.id.blood_o_iv || viewId == R.id.blood_ab_iv;
+    }
+
     public void setmOnItemClickListener(OnRecyclerItemClickListener listener){
         this.listener = listener;
     }
